On the login page, accepting the privacy dialog triggers a single request for the privacy-policy config. If that request fails, or the reply has no usable data, nothing happens: the stored policy stays as it was and the page never asks again. Someone who accepts while briefly offline is left without the current policy.

After consent, the page should try again a limited number of times, a few seconds apart, and start over when the user returns to it or it is recreated, until the policy is stored. Nothing may be requested before consent, and no retry may outlive the page.

The fetch in requestGetConfigValue is a single shot. It enqueues one getConfigValue call, and only when the body and its data are both non-null does it write the policy to the two preference keys. onFailure is an empty method, and a null body or null data simply falls through the two ifs. All three cases end the same way: nothing is stored and nobody remembers that something is still owed.

That matters because of when the call is made. The comment on the method says it runs only after consent, so it hangs on one tap in the privacy dialog. Once consent is recorded the dialog probably does not come back, and with it goes the only occasion on which this page asks for the policy. A few seconds without network at that moment are enough to lose the fetch. Other screens may load the same config, which would have to be checked, but this page should finish what it starts.

What is missing is a small piece of state: whether consent has led to a fetch that has not yet delivered. I keep that as policyPending, set when a round begins and cleared only where the two preferences are written. Everything else follows from it. A failure leaves it true, so a later lifecycle step can tell that work remains, and before consent it is false, so no lifecycle step can cause a request too early.

I keep requestGetConfigValue as the name that begins a round, so the consent path goes on calling it as it does now. It marks the policy as pending, resets the attempt count, drops any waiting retry and sends. The actual call moves into sendConfigValueRequest, which is also what the delayed retry runs. Splitting them matters: if the retry ran the entry method, it would reset the count each time and the limit would never be reached.

For the limit I choose three attempts per round with 3000 milliseconds between a failure and the next attempt. A fixed pause is enough for a count this small, and a growing one would add arithmetic without changing much. An endless loop is out of the question on a login page, where a service that keeps answering without data would otherwise be asked every three seconds for as long as the page is open.

Timed retries alone do not cover the most natural recovery, which is that the user leaves to switch the network on and comes back. So onStart begins a fresh round when the policy is pending and no request is running. I prefer onStart to onResume because it fires when the page becomes visible again, not after every brief loss of focus. I also prefer it to a connectivity listener, which would bring another registration to undo for little gain.

Recreation needs its own answer, since a new instance starts with default fields. I save the pending flag in onSaveInstanceState and read it back at the top of onCreate. onStart follows onCreate, so the restored flag leads to a request without a second trigger in onCreate. I save only the flag and not the attempt count, because a recreated page deserves a full round, just as a page brought back to the foreground does.

Take a user who accepts with no network, where the connection returns four seconds later and each failure is immediate. Under the present lines onFailure runs, does nothing, and the policy stays unset for the rest of the page's life. Under the new lines the first attempt fails with policyAttempts at 1, the second runs about three seconds later and fails too, and the third runs at about six seconds, succeeds, writes both preferences and clears policyPending.

Now take a service that answers with a body whose getData is null. Today that reply is silently ignored. With the change it counts as a failed attempt: after the first and second such replies the comparison with 3 holds and a retry is posted, and after the third it reads 3 < 3, so the round ends. The flag stays true, so the next onStart sets the count back to 0 and sends again. A non-null data object whose policy string is empty is still written exactly as today, because deciding what counts as a valid policy is a separate question.

Overlap within one page instance is ruled out by policyRequestRunning. It goes up when a call is sent and comes down on every outcome, and a retry is posted only after that. If onStart arrives during the three-second wait, the new round removes the waiting retry first, so the two do not both fire. If it arrives while a call is in the air, onStart does nothing and the outcome of that call decides. This relies on callbacks arriving on the main thread, which is Retrofit's usual Android behaviour and probably holds here.

Teardown has two sides. onDestroy removes the waiting retry, so the handler does not hold a dead activity or send anything on its behalf. A call already under way is not cancelled, and today's code does not cancel it either: if it succeeds after the page has gone, the preferences are still written, which is useful. If it fails then, onPolicyRequestFailed sees isFinishing or isDestroyed and posts nothing.

One duplicate remains possible. If the page is recreated while a call is running, the old instance's call carries on and the new instance sends its own. Likewise, the flag may be saved as true just before a success arrives in the background, and a later restore then asks once more. Both cases only write a freshly fetched value to the same two keys, so I accept them rather than share state across instances.

For callers nothing moves. Other screens open this page through start with a context, or in LoginStartActivity with an Intent of its own, and both entries are untouched. The request carries the same configType parameter, and the same two setters receive the same value. The one thing visible from outside is that the config service may see more than one request per consent. The header comment has to mention the retries and the extra step in onDestroy, and the comment in the request method has to say that a failed attempt now has a consequence.

Tests should use a fake service and a controllable main looper. They should pin down that failure, null body and null data each lead to exactly three calls in one round, and that a success on the second call stores the value in both keys and stops. They should also check that onStart sends nothing before consent, that it starts a new round after an exhausted one, that a saved pending flag causes a request in the recreated page, and that destroying the page during the wait results in no further call.

@@ -3,9 +3,11 @@
  * WeChat and QQ authorization results to LoginHomeAppView. WeChat results arrive as EventBus
  * events and QQ results through onActivityResult; both look the view up by id and pass the data on
  * unchanged. Accepting the privacy dialog records consent, calls the app's post-consent setup and
- * fetches the privacy-policy config; the other dialog callback finishes the page. A local
- * EVENT_GO_TO_HOME broadcast closes the page, and onDestroy undoes both registrations and
- * dismisses the dialog.
+ * fetches the privacy-policy config; the other dialog callback finishes the page. While that
+ * config has not been stored, the fetch is retried a few times and started again whenever the
+ * page comes back to the foreground or is recreated. A local EVENT_GO_TO_HOME broadcast closes
+ * the page, and onDestroy undoes both registrations, drops a waiting retry and dismisses the
+ * dialog.
  */
 package com.fenvirio.act;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,6 +60,15 @@
     /** 传 true 时播放入场动画。 */
     public static final String EXTRA_START_ANIMATION = "EXTRA_START_ANIMATION";
 
+    /** 页面重建时保存“隐私政策尚未获取成功”的标记 */
+    private static final String STATE_POLICY_PENDING = "STATE_POLICY_PENDING";
+
+    /** 每一轮最多请求隐私政策的次数 */
+    private static final int MAX_POLICY_ATTEMPTS = 3;
+
+    /** 请求失败后到下一次重试的间隔（毫秒） */
+    private static final long POLICY_RETRY_DELAY_MS = 3000L;
+
     /**
      * 登录首页入口方法。
      */
@@ -67,9 +80,26 @@
     /** 隐私政策 dialog */
     private LoginPrivacyDialog privacyDialog;
 
+    /** 隐私政策请求的重试调度 */
+    private final Handler policyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable policyRetry = this::sendConfigValueRequest;
+
+    /** 用户已同意，但隐私政策还没有保存成功 */
+    private boolean policyPending;
+
+    /** 当前是否有隐私政策请求在进行中 */
+    private boolean policyRequestRunning;
+
+    /** 本轮已发出的请求次数 */
+    private int policyAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only restored here; onStart sends the request.
+            policyPending = savedInstanceState.getBoolean(STATE_POLICY_PENDING, false);
+        }
         Log.e(TAG, "onCreate");
 
         // 注册进入主页的广播监听器
@@ -150,8 +180,26 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // policyPending is only ever set after consent, so nothing is requested before it.
+        if (policyPending && !policyRequestRunning) {
+            requestGetConfigValue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_PENDING, policyPending);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+
+        // A request already under way may still store its result; only the waiting retry is dropped.
+        policyHandler.removeCallbacks(policyRetry);
 
         // Dismissed here so the dialog does not outlive the activity window.
         if (privacyDialog != null) {
@@ -162,10 +210,21 @@
         super.onDestroy();
     }
 
+    /** 开始新一轮隐私政策请求，失败时在本轮内重试 */
+    private void requestGetConfigValue() {
+        // Runs only after consent; a new round replaces a retry still waiting from the last one.
+        policyPending = true;
+        policyAttempts = 0;
+        policyHandler.removeCallbacks(policyRetry);
+        sendConfigValueRequest();
+    }
+
     /** 请求配置值并保存隐私政策 */
-    private void requestGetConfigValue() {
-        // Runs only after consent; the same policy value is written to both preference keys, and a
-        // failure, empty body or null data leaves them unchanged.
+    private void sendConfigValueRequest() {
+        // The same policy value is written to both preference keys; a failure, empty body or null
+        // data leaves them unchanged and counts as a failed attempt.
+        policyRequestRunning = true;
+        policyAttempts++;
         HashMap<String, Object> params = new HashMap<>();
         params.put("configType", "clickcount");
         HttpUtil.getInstance().apiNews().getConfigValue(params).enqueue(new Callback<ConfigValueResponse>() {
@@ -177,13 +236,31 @@
                     if (data != null) {
                         MyPreferences.setLocalAppPrivacyPolicy(data.getAppPrivacyPolicy());
                         MyPreferences.setAppPrivacyPolicy(data.getAppPrivacyPolicy());
+                        policyRequestRunning = false;
+                        policyPending = false;
+                        return;
                     }
                 }
+                onPolicyRequestFailed();
             }
 
             @Override
             public void onFailure(Call<ConfigValueResponse> call, Throwable t) {
+                onPolicyRequestFailed();
             }
         });
     }
+
+    /** 本次请求未取得隐私政策：次数未用完则延迟重试 */
+    private void onPolicyRequestFailed() {
+        policyRequestRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Once the attempts are used up, policyPending stays true and the next onStart begins a
+        // new round.
+        if (policyAttempts < MAX_POLICY_ATTEMPTS) {
+            policyHandler.postDelayed(policyRetry, POLICY_RETRY_DELAY_MS);
+        }
+    }
 }
